In embed-view mode the edit text translates only digits, the delete key and the main enter key into edits. The forward-delete key, the left and right arrow keys and the keypad enter key all go to the wrapped connection untouched, as if the field were not embedded. A user with a hardware or remote keyboard therefore cannot remove the character after the cursor, move the caret, or start a new line from the keypad. The listed keys should edit the field just like the keys that are already handled. The behaviour outside embed-view mode stays the same.

In embed-view mode, `XYInputConnection.sendKeyEvent` turns a small set of key-down events into direct edits. Digits from the main row and the numeric keypad are committed as text. `KEYCODE_DEL` deletes the selection or one character before the cursor. `KEYCODE_ENTER` commits a newline when the input type is multi-line text. Every other key, and every key-up, goes to `super.sendKeyEvent`. The connection probably exists because key events do not reach the embedded view the way they would in a normal window, so a key that falls through is probably lost to the user.

That leaves obvious holes for anyone editing with a hardware or remote keyboard. `KEYCODE_FORWARD_DEL` is the natural partner of `KEYCODE_DEL`, and it falls through. `KEYCODE_NUMPAD_ENTER` is the keypad counterpart of `KEYCODE_ENTER`, and it is ignored even though the keypad digits are already handled. `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` also fall through, so there is no way to move the caret except by tapping. A field that accepts typing and deleting but cannot move the caret feels broken.

I want to keep the existing behaviour exactly and extend the set of translated keys. The delete logic already handles the selected and unselected cases. It normalises the bounds because the selection start can exceed the end. It also switches to `deleteSurroundingTextInCodePoints` on API 24 and later, so a surrogate pair is deleted whole. Forward delete needs the same rules mirrored to the other side of the cursor. Rather than copying that block, I move it into a private helper on the connection, `deleteSelectionOrAdjacent(boolean forward)`. The helper chooses how many characters before and after the cursor to remove: 1 and 0 for backspace, 0 and 1 for forward delete. The selected case stays as it is: the cursor moves to the end, then `end - start` characters before it are deleted. So forward delete with a selection removes the selection, as backspace does.

I could also have passed forward delete through as a synthetic backspace after moving the cursor one place right. That would step through surrogate pairs badly and would need its own boundary checks, so the shared helper is simpler.

For the arrows I add a second helper, `moveCursor(boolean forward)`, that returns whether it moved anything. With a selection, left collapses to the lower bound and right to the upper bound, which matches the usual editor feel, and the helper returns true. Without a selection, the caret moves one char in the chosen direction. If that would land between a high and a low surrogate, it moves one further so an emoji is never split. At the start of the text going left, or at the end going right, the target equals the current position and the helper returns false. The caller then falls through to `super.sendKeyEvent`, as today. I do not want the arrows to be swallowed at the edges, because the host may rely on them there, for example to move focus out of the field.

Only arrows with no modifiers are translated, checked through `event.hasNoModifiers()`. Shift-arrow means extending the selection and Ctrl-arrow means word movement. Doing those halfway would be worse than leaving them with their present behaviour, so they still fall through untouched.

Keypad enter only needs to join the existing enter condition. The multi-line input-type test stays the same, so in a single-line field both enter keys still fall through.

Two examples. Take text "abc" with the cursor at 1 and a forward-delete key-down. Today `KEYCODE_FORWARD_DEL` matches none of the branches and goes to `super.sendKeyEvent`, so nothing is edited by this class. After the change the helper sees start == end == 1 and calls the surrounding-text delete with 0 before and 1 after. The text becomes "ac" with the cursor still at 1, and the method returns true. Now take the same "abc" with a selection from 1 to 3 and a left-arrow key-down. Today it falls through. After the change the selection collapses to 1 and the method returns true. With the caret at 3 and a right-arrow, the target would be min(3, 4) = 3, which equals the current position. The helper returns false and the event falls through exactly as today.

For backspace nothing observable changes. The same bounds are computed, the same API-level branch picks the code-point variant, and the selected case still does `setSelection(end, end)` followed by `deleteSurroundingText(end - start, 0)`. Moving this into the helper is purely structural. Forward delete at the end of the text deletes nothing but still returns true, just as backspace at position 0 does today. Consuming a no-op delete there matches the existing convention.

`getSelectionStart` can return -1 when the field has no selection at all. Today's delete code passes that straight through, and I leave it alone. For the arrows, the `Math.max(0, …)` on the left side and the `Math.min(length, …)` on the right keep the target inside the text. From -1, right lands on 0 and left on 0, and neither is out of range for `setSelection`.

Several comments have to follow the code. The class header lists the keys that are translated. The Chinese comment above `sendKeyEvent` enumerates digits, keypad digits, delete and multi-line enter. The doc on `owner` says the selection and input type drive "the delete and enter handling". I update all three to include forward delete, the arrows and keypad enter. The explanatory comments that sat inside the delete branch move into the helper, rewritten to cover both directions.

Callers are unaffected. `XYEditTextController` still constructs the view with a context, the public listener interface and `setKeyEventListener` keep their signatures, and `onKeyPreIme` is not touched. A test that only checks the created input is an `XYEditText` still passes. Outside embed-view mode the first check in `sendKeyEvent` still returns early, so none of the new handling applies there.

A test should run with embed-view mode on and pin several things down. Forward delete with a collapsed cursor removes the next character, and with a selection removes exactly the selection. Left and right collapse a selection to its start or end. A single arrow step moves over a surrogate pair whole. An arrow at either edge returns the result of the wrapped connection rather than true. Shift-arrow is not consumed. Keypad enter inserts "\n" in a multi-line text field and falls through in a single-line one. Backspace results should be unchanged for both the selected and unselected cases.

@@ -1,9 +1,10 @@
 /*
  * Extends the Hippy text input so that, in embed-view mode, key events sent through the input
  * connection become text edits directly. onCreateInputConnection wraps the framework connection in
- * XYInputConnection. Its sendKeyEvent commits digits, deletes text and inserts newlines for
- * multi-line text fields, and passes every other key on unchanged. onKeyPreIme separately reports
- * a released back key to the registered OnKeyEventListener.
+ * XYInputConnection. Its sendKeyEvent commits digits, deletes text backwards and forwards, moves
+ * the cursor with the unmodified left and right arrow keys, and inserts newlines from either enter
+ * key for multi-line text fields; every other key is passed on unchanged. onKeyPreIme separately
+ * reports a released back key to the registered OnKeyEventListener.
  */
 package com.tencent.grobot.nb.component;
 
@@ -35,7 +36,8 @@
     private class XYInputConnection extends InputConnectionWrapper {
 
         /**
-         * The edit text whose selection and input type drive the delete and enter handling.
+         * The edit text whose selection, text and input type drive the delete, cursor and enter
+         * handling.
          */
         XYEditText owner;
 
@@ -44,7 +46,7 @@
             this.owner = owner;
         }
 
-        // 嵌入视图模式下自行处理数字键、小键盘数字键、删除键和多行输入的回车键
+        // 嵌入视图模式下自行处理数字键、小键盘数字键、删除键、向前删除键、左右方向键以及多行输入的回车键和小键盘回车键
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             // Outside embed-view mode every key goes straight to the wrapped connection.
@@ -64,27 +66,20 @@
                     commitText(String.valueOf((char) ('0' + event.getKeyCode() - KeyEvent.KEYCODE_NUMPAD_0)), 1);
                     return true;
                 } else if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                    // Bounds are normalised because the selection start may exceed its end when
-                    // text was selected backwards.
-                    int start = Math.min(owner.getSelectionStart(), owner.getSelectionEnd());
-                    int end = Math.max(owner.getSelectionStart(), owner.getSelectionEnd());
-                    if (start == end) {
-                        // With no selection, one character before the cursor is removed; from API
-                        // 24 the code-point variant is used so a surrogate pair is deleted whole.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            deleteSurroundingTextInCodePoints(1, 0);
-                        } else {
-                            deleteSurroundingText(1, 0);
-                        }
-                    } else {
-                        // The cursor moves to the selection end first, so deleting end - start
-                        // characters before it removes exactly the selection. For a selection of
-                        // 2..5, three characters go and the cursor ends at 2.
-                        setSelection(end, end);
-                        deleteSurroundingText(end - start, 0);
+                    deleteSelectionOrAdjacent(false);
+                    return true;
+                } else if (event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL) {
+                    deleteSelectionOrAdjacent(true);
+                    return true;
+                } else if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
+                        || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) && event.hasNoModifiers()) {
+                    // At the edge of the text nothing moves, so the key falls through to the
+                    // wrapped connection as before (for example to move focus).
+                    if (moveCursor(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+                        return true;
                     }
-                    return true;
-                } else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                } else if ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)
                         && (owner.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE))
                         == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE)) {
                     commitText("\n",1);
@@ -93,6 +88,72 @@
             }
 
             return super.sendKeyEvent(event);
+        }
+
+        /**
+         * Deletes the selection if there is one, otherwise one character before the cursor
+         * (backspace) or after it (forward delete).
+         */
+        private void deleteSelectionOrAdjacent(boolean forward) {
+            // Bounds are normalised because the selection start may exceed its end when
+            // text was selected backwards.
+            int start = Math.min(owner.getSelectionStart(), owner.getSelectionEnd());
+            int end = Math.max(owner.getSelectionStart(), owner.getSelectionEnd());
+            if (start == end) {
+                // With no selection, one character on the chosen side of the cursor is removed;
+                // from API 24 the code-point variant is used so a surrogate pair is deleted whole.
+                int before = forward ? 0 : 1;
+                int after = forward ? 1 : 0;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    deleteSurroundingTextInCodePoints(before, after);
+                } else {
+                    deleteSurroundingText(before, after);
+                }
+            } else {
+                // The cursor moves to the selection end first, so deleting end - start
+                // characters before it removes exactly the selection. For a selection of
+                // 2..5, three characters go and the cursor ends at 2.
+                setSelection(end, end);
+                deleteSurroundingText(end - start, 0);
+            }
+        }
+
+        /**
+         * Collapses a selection to its start (left) or end (right), or moves a collapsed cursor
+         * by one character without splitting a surrogate pair. Returns false when the cursor is
+         * already at the edge of the text and nothing moves.
+         */
+        private boolean moveCursor(boolean forward) {
+            int start = Math.min(owner.getSelectionStart(), owner.getSelectionEnd());
+            int end = Math.max(owner.getSelectionStart(), owner.getSelectionEnd());
+            if (start != end) {
+                int target = forward ? end : start;
+                setSelection(target, target);
+                return true;
+            }
+            CharSequence text = owner.getText();
+            int length = text.length();
+            int target;
+            if (forward) {
+                target = Math.min(length, end + 1);
+                if (target > 0 && target < length
+                        && Character.isLowSurrogate(text.charAt(target))
+                        && Character.isHighSurrogate(text.charAt(target - 1))) {
+                    target++;
+                }
+            } else {
+                target = Math.max(0, start - 1);
+                if (target > 0
+                        && Character.isLowSurrogate(text.charAt(target))
+                        && Character.isHighSurrogate(text.charAt(target - 1))) {
+                    target--;
+                }
+            }
+            if (target == start) {
+                return false;
+            }
+            setSelection(target, target);
+            return true;
         }
     }
 
